The Start Test screen can hand the progress screen a plan name the model never offered. If the model has no plans, the "No Test Plan to choose" row is preselected and treated as a real plan. If the model returns an empty plan array, building the list probably fails before the screen appears. If the caller passes a test name that matches no row, nothing is checked, but Start still sends that name. Start should only ever send a plan that appears in the list, spelled as listed. When there are no plans, Start should have nothing to send.

Today onCreate takes the array from getPlans and swaps in a single placeholder row only when that array is null. It then chooses the preselected row. With no testname extra, row 0 is checked and its text becomes mNameTest. With an extra, every row whose text matches ignoring case is checked and enabled. mNameTest is never touched in that branch, so it keeps the caller's spelling. If nothing matches, the caller's name is kept as is. The Start listener only checks that the button is enabled and that mNameTest is not null before putting it into the TestName extra. The row tap listener copies the tapped row's text into mNameTest without asking whether that row is a plan.

That gives three ways to send something the model never listed. The first is a null plan array. The placeholder row is checked, mNameTest becomes "No Test Plan to choose", and any path that turns Start on lets the placeholder text reach the progress screen. A caller with id 1002 turns Start on unconditionally, for example. The second is an empty array, which skips the placeholder because only null is tested. The list is then empty, and testAdaptor.getItem(0) in the no-extra branch is probably an out-of-range access on the backing list. The third is an unmatched testname, which goes through untouched.

My fix records whether the model really supplied plans in a new field, mHasPlans. It is true only for a non-null, non-empty array. The placeholder is used whenever mHasPlans is false, so the empty-array case now takes the same path as null. When mHasPlans is false, preselection clears mNameTest to null instead of taking the placeholder text. The existing null check in the Start listener then makes a Start tap do nothing. The row tap listener returns early under the same condition, so tapping the placeholder cannot put its text back into mNameTest. It also leaves TEST_SELECTED as it is.

For a passed name, I take the first row that matches ignoring case, not every match. The list is in single choice mode, so only one row can stay checked anyway. That row's own text replaces mNameTest, so the progress screen gets the plan exactly as the model lists it. If no row matches, I fall back to what the no-extra path already does: check row 0, enable it, and use its text. Every other row is still disabled in both cases.

I considered a second approach: grey out Start when there are no plans and block it in isStartBlocked. But Start is also turned on by initilizeModel for caller 1002, by the byte broadcast and by processModelCurrentState. Each of those would need the same condition. The name is the one thing every Start tap depends on, so guarding it covers all of those paths at once. The button's colouring stays driven by the model and connection state as before.

Some examples. Suppose getPlans returns "Plan A" and "Plan B". With testname "plan b", row 1 is checked today but mNameTest stays "plan b". Afterwards row 1 is checked and mNameTest is "Plan B". With testname "Plan C", today no row is checked and Start sends "Plan C". Afterwards row 0 is checked and Start sends "Plan A". With a null plan array, today Start can send "No Test Plan to choose". Afterwards mNameTest is null and a Start tap does nothing.

The comment above the preselection block describes the old no-match behaviour and the per-row matching, so it needs rewriting. The comment above the placeholder substitution needs to mention the empty case and the new flag. The rows' mEnable flags stay as before for real plans. For the placeholder, the initial loop still enables row 0, but nothing is checked.

A test should cover several cases. A null array and an empty array should each give one placeholder row, no exception, and a null mNameTest after onCreate. A tap on the placeholder should leave mNameTest null. An unmatched testname should leave row 0 checked, with its text recorded. A name that differs only in case should be recorded with the model's spelling, and the extra sent by Start should carry that spelling.

@@ -197,9 +197,10 @@
         	values = mSchSmartIdModel.getPlans();
         } 
       
-        // A null plan array is replaced by one placeholder row, which the list then treats like
-        // any other plan.
-        if(values == null)
+        // A null or empty plan array is replaced by one placeholder row. It is only a message, so
+        // mHasPlans stays false and the row is never taken as a plan to start.
+        mHasPlans = (values != null && values.length > 0);
+        if(!mHasPlans)
         {
         	values = new String[]{"No Test Plan to choose"};
 	    }
@@ -227,21 +228,28 @@
         
         //preselect the test named by the caller, or the first one
         mNameTest =  getIntent().getStringExtra("testname");
-        // With no testname extra, row 0 is checked and its text becomes mNameTest. With one, each
-        // row whose text matches it ignoring case (for example "plan a" against "Plan A") is
-        // checked and enabled, and every other row is disabled. If nothing matches, no row is
-        // checked, but mNameTest keeps the passed name.
-        if(mNameTest == null)
+        // With only the placeholder row, mNameTest is cleared so Start has nothing to hand over.
+        // With no testname extra, row 0 is checked and its text becomes mNameTest. With one, the
+        // first row whose text matches it ignoring case (for example "plan a" against "Plan A")
+        // is checked and enabled, its text becomes mNameTest, and every other row is disabled.
+        // If nothing matches, row 0 is checked and used instead, as if no name had been passed.
+        if(!mHasPlans)
+        {
+        	mNameTest = null;
+        }
+        else if(mNameTest == null)
         {
         	startTestList.setItemChecked(0, true);
         	mNameTest = testAdaptor.getItem(0).text;
         }
         else
         {
+        	int matchedRow = -1;
         	for(int k = 0; k < testList.size(); k++)
         	{
-        		if(testList.get(k).text.equalsIgnoreCase(mNameTest))
+        		if(matchedRow < 0 && testList.get(k).text.equalsIgnoreCase(mNameTest))
         		{
+        			matchedRow = k;
         			startTestList.setItemChecked(k, true);
         			testList.get(k).mEnable = true;
         		}
@@ -249,6 +257,16 @@
         		{
         			testList.get(k).mEnable = false;
         		}
+        	}
+        	if(matchedRow < 0)
+        	{
+        		startTestList.setItemChecked(0, true);
+        		testList.get(0).mEnable = true;
+        		mNameTest = testList.get(0).text;
+        	}
+        	else
+        	{
+        		mNameTest = testList.get(matchedRow).text;
         	}
         }
         
@@ -346,6 +364,11 @@
 	private View testButton;
 	SmartIDTestActivity obj;
 	private String mNameTest;
+	/**
+	 * True when the model supplied at least one plan; false while the list only shows the
+	 * placeholder row.
+	 */
+	private boolean mHasPlans = false;
 	
 	private void addActivity(int aResourceLayout) 
 	{
@@ -395,6 +418,12 @@
 				// A tap makes this row the only enabled one and records its text. Start is turned
 				// on only when isStartBlocked finds nothing against it, but a tap never turns
 				// Start off.
+				// The placeholder row shown when the model has no plans is not a plan, so a tap on
+				// it records nothing.
+				if(!mHasPlans)
+				{
+					return;
+				}
 				startTestList.setSelection(position);
 				mNameTest = testAdaptor.getItem(position).text;
 				if(mNameTest != null && !isStartBlocked())
